In the bill list, a bill whose status is neither repaying nor settled never gets its own term progress or status text. When its row was used for another bill before, it keeps that bill's progress, label and colour, so a user can read a bill as settled when it is not. Such a bill should show its own apply date with the progress and status left blank, whatever the row showed earlier. Repaying and settled bills must look exactly as they do now.

The status part of convert is a when over item.status with two branches. Status 1 writes the progress, the label "还款中" and the colour color_ed8401; status 2 writes the progress, the label "已结清" and color_00c365. There is no else, and the class comment says outright that other statuses leave the term and status views unchanged. For a view that is used once that would be harmless. In a list adapter, rows are probably recycled by the base class as the user scrolls, so "unchanged" really means "whatever the last bill in this row had".

Take a settled bill with a termNum of 3. Its row reads "已还3/3期" and "已结清" in color_00c365. If the same row is then bound to a bill with status 0, the present lines set the new apply date but match neither branch, so the row shows the new bill's date beside "已还3/3期" and "已结清". With an else branch that empties both views, the same sequence ends with the new date and two blank texts. A repaying bill with curTerm 2 and termNum 6 gives "已还2/6期" and "还款中" in color_ed8401 both now and afterwards.

The smallest cure would be two assignments in an else. I want slightly more than that, because the underlying weakness is that each branch has to remember on its own to set three properties across two views. If someone adds a third status later and forgets the colour or the progress, the same kind of leftover comes back. So I put the writing into one helper, showStatus, which takes the progress text, the label and the colour resource together, and a second one, clearStatus, for the blank case. The branches then only decide what to show. Both are private extensions on ItemBillBinding, so they read naturally inside the existing apply block and add nothing to the adapter's public surface.

I considered giving unknown statuses a label of their own, but nothing here says what other values mean, and an invented text would be a guess shown to a borrower. Blank is honest. I also considered hiding the two views instead of emptying them. That would force the other branches to make them visible again, which is one more property that can go stale, and it could shift the row depending on the layout. Emptying the text needs no such counterpart. If the status view has a background of its own, an empty badge might remain; the layout should be checked for that.

The text colour needs no reset in the blank case. An empty text draws nothing, and showStatus always sets the colour together with the label, so a blank row that later receives a repaying or settled bill gets the right one. A row that has never held another bill changes slightly too: with an unknown status it now has its texts emptied, where before it kept whatever the layout supplies. That is the wanted result, since any default there would say nothing about this bill.

The calculation of curTerm stays alone; I only pass its value on, and both progress strings keep their format. BillViewModel creates the adapter with the no-argument constructor, which is untouched. The class comment does have to change, because its sentence about unchanged views becomes false, and the short comment above the when should say why every status has to touch both views, so that the else does not look redundant to a later reader.

A test should bind one binding twice: first a bill with status 2, then one with status 0, and check that both texts are empty while the date belongs to the second bill. Binding a status 1 bill to that same row afterwards should bring back its progress, "还款中" and color_ed8401. The same sequence starting from a status 1 bill covers the other way a leftover can arise.

@@ -10,8 +10,9 @@
 import com.sj.ylw.ui.QuickDataBindAdapter
 
 /**
- * Bill list. Status 1 means repaying and 2 means settled. Other statuses leave the term and status
- * views unchanged.
+ * Bill list. Status 1 means repaying and 2 means settled. For any other status the term and status
+ * views are blank, so that a reused row never shows the progress or status of the bill it held
+ * before.
  */
 class BillAdapter : QuickDataBindAdapter<BorrowBean, ItemBillBinding>(R.layout.item_bill) {
 
@@ -24,7 +25,7 @@
             atvDateItemBill.text =
                 context.getString(R.string.str_apply_time, TimeUtils.millis2String(item.createTime, "yyyy/MM/dd"))
 
-            //订单状态
+            //订单状态：列表行会被复用，每种状态都必须重设期数和状态
             when (item.status) {
                 1 -> { //还款中
                     //当前为第几期
@@ -43,18 +44,36 @@
                             }
                         }
                     }
-                    atvTimesItemBill.text = "已还${curTerm}/${item.termNum}期"
-                    atvStatusItemBill.text = "还款中"
-                    atvStatusItemBill.setTextColor(ColorUtils.getColor(R.color.color_ed8401))
+                    showStatus("已还${curTerm}/${item.termNum}期", "还款中", R.color.color_ed8401)
                 }
                 2 -> { //已结清
-                    atvTimesItemBill.text = "已还${item.termNum}/${item.termNum}期"
-                    atvStatusItemBill.text = "已结清"
-                    atvStatusItemBill.setTextColor(ColorUtils.getColor(R.color.color_00c365))
+                    showStatus("已还${item.termNum}/${item.termNum}期", "已结清", R.color.color_00c365)
+                }
+                else -> { //其他状态
+                    clearStatus()
                 }
             }
         }
 
     }
 
+    /**
+     * Sets everything that depends on the bill status: the term progress, the status label and the
+     * label colour, given as a colour resource id.
+     */
+    private fun ItemBillBinding.showStatus(times: String, status: String, colorId: Int) {
+        atvTimesItemBill.text = times
+        atvStatusItemBill.text = status
+        atvStatusItemBill.setTextColor(ColorUtils.getColor(colorId))
+    }
+
+    /**
+     * Blanks the term progress and the status label. The colour can stay, because [showStatus]
+     * always sets it together with the label.
+     */
+    private fun ItemBillBinding.clearStatus() {
+        atvTimesItemBill.text = ""
+        atvStatusItemBill.text = ""
+    }
+
 }
